Three of the screen tests in the slip-rules suite open their screen the same way. Each sets the status, runs one tick and casts the first entry of `nother`. Two tests also read the status back with the same `getSetStatus(0, 0, false)` call. Every new screen test copies these steps, and a copied step can slip, for example by leaving out the tick. That would make the test read the wrong object or a stale status. The tests should state only what differs: which screen, which key, which class and which status. They must keep every check they make today.

The header of this test class describes a fixed routine: switch the game into a screen with `getSetStatus`, run a tick so the screen object is built into `nother`, then feed keys. The crafting, refine and arena tests each write that routine out in full. The crafting test calls `getSetStatus(0, Games.GS_NPCCOMBINING, true)`, then `game.run(0, 0)`, then casts `game.nother.elementAt(0)` to `UI_Combining`. The refine test does the same with `GS_NPCGOODS` and `UI_Goods`. The arena test does it with `GS_NPCSHOPPING` and `UI_Shopping`. There the tick uses key 53 rather than 0, because that key pays and resolves the fight in the same tick.

The QTE test and the reward test each end a step with `assertEquals(status, game.getSetStatus(0, 0, false))`. The second call passes a zero status and `false` to mean "read, don't set". That meaning is only implied by the arguments, so the reader has to know the calling convention to see that this is a read-back.

The weakness is not that any of these tests is wrong today. The order of the three steps matters, and it is restated by hand each time. If a new screen test forgot the `run` tick, `elementAt(0)` would likely fail on an empty vector or return a leftover object, depending on the state the game is in. I want that order written once.

I'll add two private helpers next to `start()`. The first, `enter(status, key)`, sets the status, runs one tick with the given key and returns `game.nother.elementAt(0)` as an `Object`. Each caller casts the result to its own screen class, as it does now. Returning `Object` works whatever element type `nother` declares, because the callers already cast. The second, `assertStatus(status)`, wraps the read-back assertion. The key is a parameter rather than a fixed 0 because the arena test needs 53 in that very tick. A separate "open with 0, then press 53" would add a tick that the test does not make today, and that would change what it exercises.

I considered a helper that only opens with key 0 and leaving the arena test alone. That would leave one copy of the routine behind. I also considered a generic method taking a `Class` to cast with. That adds reflection-flavoured code for no gain over a plain cast at the call site.

The calls stay the same in the same order. For the crafting test, `enter(Games.GS_NPCCOMBINING, 0)` still does `getSetStatus(0, GS_NPCCOMBINING, true)`, then `run(0, 0)`, then `elementAt(0)`, and the `final UI_Combining c` still receives that object for the lambda passed to `Rig.answering`. In the arena test, `enter(Games.GS_NPCSHOPPING, 53)` still does `run(53, 0)` before the element is read. So `GameUI.nUIStatus` is checked against 6 after exactly the same single tick, and `BattleOver()` and the `nWord` count are asserted as before. The refine test still sets `nGoodsType = 1` on the object built by the tick with key 0. It then zeroes `GameUI.nUIStatus` and sends key 55 under `Rig.answering`.

The read-back changes only in spelling. The QTE test still expects `Games.GS_RUN` after feeding `QTEkey[0..2]`. The reward test still expects `Games.GS_NPCSMS` right after `run(-7, 0)` with `ShopOpen` set, before the diamond checks. Each `assertStatus` call is one `assertEquals` with the same expected value and the same `getSetStatus(0, 0, false)` argument, so no check is dropped or loosened.

Other files are unaffected because both helpers are private and no public name changes. The class comment stays accurate: it describes the routine, and the routine is unchanged, only kept in one place. The reward test still switches screens through the shop key rather than `getSetStatus`, so it does not use `enter`. That is how it reaches the screen today, and changing it would test a different path.

@@ -30,6 +30,21 @@
 		game = Rig.ticks();
 	}
 
+	/**
+	 * Switches the game into a screen and runs one tick with the given key, so the screen object
+	 * is built into nother; returns that object for the caller to cast.
+	 */
+	private Object enter(int status, int key) {
+		game.getSetStatus(0, status, true);
+		game.run(key, 0);
+		return game.nother.elementAt(0);
+	}
+
+	/** Asserts the status the game reads back after the last tick. */
+	private void assertStatus(int status) {
+		assertEquals(status, game.getSetStatus(0, 0, false));
+	}
+
 	@Test
 	public void qteIsWonWithTheKeysItShows() {
 		// as the last skill of a class starts it
@@ -39,7 +54,7 @@
 		// at GS_RUN.
 		for (int i = 0; i < 3; i++)
 			game.run(game.QTEkey[i], 0);
-		assertEquals(Games.GS_RUN, game.getSetStatus(0, 0, false));
+		assertStatus(Games.GS_RUN);
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 		UI_SMS.initSmsInfo();
 		game.disp.ShopOpen = true;
 		game.run(-7, 0);
-		assertEquals(Games.GS_NPCSMS, game.getSetStatus(0, 0, false));
+		assertStatus(Games.GS_NPCSMS);
 		int diamonds = game.disp.nDiamonds;
 		game.run(48, 0);
 		assertEquals(diamonds, game.disp.nDiamonds);
@@ -85,9 +100,7 @@
 		short[] sword = (short[]) game.player.nGoods.lastElement();
 		sword[4] = 2;// enchant
 		sword[5] = 1;// a gem
-		game.getSetStatus(0, Games.GS_NPCCOMBINING, true);
-		game.run(0, 0);
-		final UI_Combining c = (UI_Combining) game.nother.elementAt(0);
+		final UI_Combining c = (UI_Combining) enter(Games.GS_NPCCOMBINING, 0);
 		c.nGoodsType = 1;
 		c.getSetTempGoods(3, 1);
 		c.nGoodsSel = 0;
@@ -104,9 +117,7 @@
 		p.nShortData[16] = 4;
 		p.nMoney = 1000;
 		int level = game.disp.vecGetSetData(game.disp.nFurnishmentData, 3, 23, 0, null, false);
-		game.getSetStatus(0, Games.GS_NPCGOODS, true);
-		game.run(0, 0);
-		((UI_Goods) game.nother.elementAt(0)).nGoodsType = 1;
+		((UI_Goods) enter(Games.GS_NPCGOODS, 0)).nGoodsType = 1;
 		// nUIStatus is static, so it is set to 0 before key 55 to be read from a known state.
 		GameUI.nUIStatus = 0;
 		Rig.answering(() -> game.run(55, 0));
@@ -121,9 +132,7 @@
 		Rig.toRun(game);
 		game.shoppingType = 5;
 		game.player.nMoney = 1000;
-		game.getSetStatus(0, Games.GS_NPCSHOPPING, true);
-		game.run(53, 0);
-		UI_Shopping arena = (UI_Shopping) game.nother.elementAt(0);
+		UI_Shopping arena = (UI_Shopping) enter(Games.GS_NPCSHOPPING, 53);
 		assertEquals(6, GameUI.nUIStatus);
 		// Key 53 both pays and resolves the fight in that one tick: UI state 6 and a nonzero
 		// BattleOver.
